The player status bar lays out its row of labels and counters but never checks that the row fits. If the five visible parts are wider than the bar, the row is centred anyway and spills past both edges. A part taller than the bar sticks out above and below it. The layout also only works if setStatus has run first; otherwise the row is drawn from the middle of the bar. The bar should always contain its row, with a small margin at the sides, and it should lay itself out correctly whatever order the calls come in.

Today setStatus does two jobs. It stores the role and the counts, and it measures the row. It adds up the widths of the five parts that layoutChildren will show into totalWidth, then sets the bar to width = Math.max(barWidth, width) by rowHeight at the origin. layoutChildren trusts both numbers. It starts the row at getBounds().left + (width - totalWidth) / 2, and it centres each part against getBounds().height(), which is rowHeight.

Nothing in that arithmetic lets the content affect the bar's size. The width is fixed at the larger of barWidth and the width the constructor was given. The height is fixed at rowHeight. The counters take their counts before the measurement, so a large count makes a counter wider, but the bar stays the same. When totalWidth is larger than width, (width - totalWidth) / 2 is negative and the row begins to the left of the bar. It then runs past the right edge by the same amount. Vertically, a part taller than rowHeight gets a negative offset and overhangs the bar at the top and bottom.

Here is an example at density scale 1, where barWidth stays 372 and rowHeight stays 40, with a caller that passes 0 as the width, as the record board does. Suppose the five parts add up to 400 pixels. The bar is 372 wide and baseLeft is (372 - 400) / 2 = -14. The row covers -14 to 386, so it leaks 14 pixels past each edge of the background, which is stretched to the bar's bounds.

The order dependency is just as real. totalWidth is only set inside setStatus. If layoutChildren runs first, totalWidth is still 0 and width is still the 0 the record board passed, so baseLeft is (0 - 0) / 2 = 0. The row then starts at the left edge instead of being centred, and at 400 pixels it runs 28 pixels past the right edge of the 372-pixel bar. The header comment admits this and asks callers to keep the order. I would rather the layout pass not depend on that.

My plan is to move the measuring into one private method, measureRow, and call it from both setStatus and layoutChildren. It walks the visible parts once. It sums their widths into totalWidth and records the tallest part. Then it derives the bar's size. The width is the largest of barWidth, the requested width and totalWidth plus a padding on each side. The height is the larger of rowHeight and the tallest part.

The five visible parts are picked in two places today: once in setStatus for measuring, and once in layoutChildren as an array literal. I'll put that choice in a small visibleParts method. Measuring and laying out then cannot disagree about which images form the row. layoutChildren still picks roleLeft and roleRight with the same ternaries, because it needs them as AlphaImageView to set their alpha. The array it iterates comes from visibleParts.

The side padding is a new static, rowPadding. It sits next to rowHeight and barWidth and is scaled by the density once in the same guarded block, so it follows the same rule as the other shared sizes. I keep the padding horizontal only. If I also padded vertically, any part within 2 * rowPadding of rowHeight would make the bar taller, and the bar's height would change for content that fits perfectly well today. Containment alone is enough vertically: height = max(rowHeight, tallest), and with that the existing centring formula can no longer go negative.

The width field needs care. The constructor parameter is stored in width, and setStatus overwrites it with Math.max(barWidth, width). Once the bar can grow with its content, reusing that field would make the growth permanent: a single large count would widen the bar for good. So the constructor value goes into a final requestedWidth. width and a new height field become derived values that measureRow recomputes every time. The constructor still sets the bounds to barWidth by rowHeight, as it does now, and it starts width and height at those same values so the fields match the bounds until the first measurement.

Position is the subtle part. setStatus calls getBounds().set(0, 0, ...), which puts the bar back at the origin. The record board calls setStatus, and presumably it positions the bar afterwards. I keep that reset in setStatus exactly as it is, so callers see no change there. layoutChildren is different. It may run after the owner has moved the bar, so it must not reset the position. It keeps bounds.left and bounds.top and only sets right and bottom from the measured size. After setStatus nothing has changed, so measuring again gives the same size and the bounds stay put. The new measurement in layoutChildren only has a visible effect when setStatus has not run yet. The background still takes getBounds(), now after the size has been fixed.

With the bar at least totalWidth + 2 * rowPadding wide, (width - totalWidth) / 2 is at least rowPadding. The row therefore begins at least rowPadding inside the left edge, and the integer division can only give the extra pixel to the right side. In the example, with rowPadding 8, the bar becomes max(372, 0, 416) = 416 wide. baseLeft is (416 - 400) / 2 = 8 and the row covers 8 to 408 inside a 416-pixel background. In the layout-first case, layoutChildren measures the same 400 pixels itself and gets the same result instead of starting at 0.

When the content fits, nothing changes. If the parts total 300 pixels and none is taller than 40, width is max(372, 0, 316) = 372 and height is 40. setStatus leaves the bar at 0, 0, 372, 40 exactly as before, and baseLeft is still (372 - 300) / 2 = 36. There is one small band where the result differs: totals between barWidth - 2 * rowPadding and barWidth now widen the bar a little so the row doesn't touch the edges. That is the margin the task asks for. Because the size is derived each time, the bar shrinks back to barWidth when the counts drop again. The old code could not shrink either, but it never grew in the first place.

I also considered shrinking or clipping the parts to fit a fixed bar. That would mean scaling bitmaps or cropping digits, and a count you can only partly read is worse than a wider bar. The owner calls setStatus, which sets the bounds, so a bar that reports its true size fits the existing flow.

Several comments have to be fixed. The header no longer asks callers to call setStatus first. The remark in setStatus about the bar never getting narrower than barWidth, with a wider request kept, moves into the measureRow doc and is extended. The layout comments now say why the row and the tallest part stay inside. The note on the static sizes still holds for rowPadding.

A test should cover a row wider than barWidth: the bounds after setStatus should be totalWidth + 2 * rowPadding wide, and after layoutChildren the first part's left should be at least rowPadding and the last part's right at most width - rowPadding. A second case should call layoutChildren on a new instance before setStatus, move the bar first, and check that it stays at its moved position with the row centred in it. A third should check that a row that fits leaves the bounds at barWidth by rowHeight at the origin, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a status bar for the player: a background, a role label, a middle label, two counters and
  * a role suffix, laid out in one centred row. setStatus picks landlord or farmer images, sets the
- * counts and measures the row. layoutChildren then shows only the chosen images and places them
- * left to right. setStatus therefore needs to come before layoutChildren, because layoutChildren
- * centres the row using the width that setStatus measured.
+ * counts and measures the row. layoutChildren measures the row again, shows only the chosen images
+ * and places them left to right, so it does not depend on setStatus having run first. The bar
+ * always grows to hold its row: it is wide enough for the row plus a margin on each side and tall
+ * enough for the tallest part.
  */
 package com.melleno.andy.futonddz.view;
 
@@ -18,7 +19,11 @@
 
 public final class PlayerStatusView extends BlankView {
 	
+	private final int requestedWidth;
+	
 	private int width;
+	
+	private int height;
 	
 	private ResourceImageView background;
 	
@@ -52,6 +57,8 @@
 	
 	private static int barWidth = 372;
 	
+	private static int rowPadding = 8;
+	
 	private static boolean scaled = false;
 	
 	public PlayerStatusView(Context context, int width) {
@@ -61,8 +68,11 @@
 			scaled = true;
 			rowHeight = (int) (rowHeight * GameConstantsService.getInstance().getDensityScale());
 			barWidth = (int) (barWidth * GameConstantsService.getInstance().getDensityScale());
+			rowPadding = (int) (rowPadding * GameConstantsService.getInstance().getDensityScale());
 		}
-		this.width = width;
+		this.requestedWidth = width;
+		this.width = barWidth;
+		this.height = rowHeight;
 		background = new ResourceImageView(context, Drawables.STATUS_BACKGROUND);
 		landlordLabel = new AlphaImageView(context, Drawables.STATUS_LANDLORD_LABEL);
 		farmerLabel = new AlphaImageView(context, Drawables.STATUS_FARMER_LABEL);
@@ -90,21 +100,48 @@
 		this.rightCount = rightCount;
 		leftCounter.setCount(leftCount);
 		rightCounter.setCount(rightCount);
+		measureRow();
+		// setStatus places the bar at the origin; its owner positions it afterwards.
+		getBounds().set(0, 0, width, height);
+	}
+	
+	/**
+	 * Returns the five parts shown for the current role, in the order they are laid out; the three
+	 * hidden images are left out.
+	 */
+	private UiElement[] visibleParts() {
 		AlphaImageView roleLeft = isLandlord? landlordLabel : farmerLabel;
 		AlphaImageView roleRight = isLandlord? leftRole : rightRole;
-		// The width of the visible row is the sum of the five parts that layoutChildren will show;
-		// the three hidden images are left out.
-		totalWidth = roleLeft.getBounds().width() + middleLabel.getBounds().width() + leftCounter.getBounds().width()
-				+ roleRight.getBounds().width() + rightCounter.getBounds().width();
-		
-		// The bar never becomes narrower than barWidth; a wider requested width is kept.
-		width = Math.max(barWidth, width);
-		getBounds().set(0, 0, width, rowHeight);
+		return new UiElement[] {
+			roleLeft, middleLabel, leftCounter, roleRight, rightCounter
+		};
+	}
+	
+	/**
+	 * Measures the visible row and derives the bar size from it. The bar never becomes narrower
+	 * than barWidth or than the requested width, and it widens to hold the row with rowPadding on
+	 * each side. It is never lower than rowHeight and grows to hold the tallest part.
+	 */
+	private void measureRow() {
+		int rowWidth = 0;
+		int tallest = 0;
+		for (UiElement element : visibleParts()) {
+			rowWidth += element.getBounds().width();
+			tallest = Math.max(tallest, element.getBounds().height());
+		}
+		totalWidth = rowWidth;
+		width = Math.max(Math.max(barWidth, requestedWidth), rowWidth + 2 * rowPadding);
+		height = Math.max(rowHeight, tallest);
 	}
 
 	@Override
 	public void layoutChildren() {
-		background.setBounds(getBounds());
+		// The row is measured again here, so the layout does not depend on setStatus having run
+		// first. The bar keeps its current position and only takes the measured size.
+		measureRow();
+		Rect bounds = getBounds();
+		bounds.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+		background.setBounds(bounds);
 		// All four role images are hidden first, so that after a role change only the two chosen
 		// images are shown.
 		landlordLabel.setAlpha(0);
@@ -118,16 +155,15 @@
 		roleLeft.setAlpha(255);
 		roleRight.setAlpha(255);
 		
-		UiElement[] elements = new UiElement[] {
-			roleLeft, middleLabel, leftCounter, roleRight, rightCounter
-		};
+		UiElement[] elements = visibleParts();
 		
-		// lay the visible parts out in a row, centred in the bar
-		int baseLeft = getBounds().left + (width - totalWidth) / 2;
+		// lay the visible parts out in a row, centred in the bar; measureRow has made the bar wide
+		// enough that the row starts at least rowPadding inside its left edge
+		int baseLeft = bounds.left + (width - totalWidth) / 2;
 		for (UiElement element : elements) {
 			// Each part is centred vertically on its own, so parts of different heights share a
-			// centre line.
-			int baseTop = getBounds().top + (getBounds().height() - element.getBounds().height()) / 2;
+			// centre line; the bar is at least as tall as the tallest part, so none sticks out.
+			int baseTop = bounds.top + (height - element.getBounds().height()) / 2;
 			element.getBounds().set(baseLeft, baseTop, baseLeft + element.getBounds().width(),
 					baseTop + element.getBounds().height());
 			// The next part starts at this part's right edge, with no gap between them.
